The level and UI-mode helpers only work in one direction and only for non-null input. Reporting code already calls `Helpers.toLevelNumber(level)` and expects an `Integer` back, with null when the user has no level yet, but the class offers nothing by that name. There is also no way to turn a stored level number (1–7) or a UI mode name such as "dark" back into its enum, short of copying the mapping tables elsewhere. I want both directions supported from this one place. Unknown or out-of-range input should give null, and today's outputs and exceptions should stay as they are.

Today `toNumber` maps a `CefrLevel` to a number with a seven-case switch on the ordinal. Case 0 gives 1, case 6 gives 7, and anything else throws `NoWhenBranchMatchedException`. `uiModeName` does the same job for `UiMode`. Its nested if/else chain turns ordinals 0 to 3 into "by_system", "by_night_mode", "light" and "dark", and any other ordinal throws the same exception. Both methods start with `Intrinsics.checkNotNullParameter`, so a null argument is rejected straight away. Both are also one-way: the mapping lives only in control flow, and nothing can be read back from it.

The missing piece that actually hurts is the nullable wrapper. The daily-set reporter assigns `Helpers.toLevelNumber(userLanguageLevel)` to an `Integer`, and the preference change handler makes the same call. Neither can compile against a class that only has `toNumber`. The shape of those calls suggests the level may be absent, which is why they want a boxed result. The fix is a `toLevelNumber(CefrLevel)` that returns null for a null level and otherwise boxes `toNumber(level)`. Delegating to `toNumber`, rather than repeating the mapping, keeps the two from ever disagreeing.

The reverse direction is the bigger part of the work. The numbers 1 to 7 and the four mode strings are plainly meant to leave the app as analytics or preference values. Anything that reads such a value back today would have to rebuild the tables by hand. I want `levelFromNumber(int)` and `uiModeFromName(String)` in the same class as the forward mappings. The simplest way to keep both directions in step is to give each mapping one source of truth that both sides read.

For the UI mode I move the four strings into a private `UI_MODE_NAMES` array, indexed by ordinal. `uiModeName` becomes a bounds check plus an array lookup. `uiModeFromName` scans the same array for an exact match and uses the index it finds to pick from `UiMode.values()`. For levels the mapping is pure arithmetic, ordinal plus one, so a table adds nothing. A `LEVEL_COUNT` constant of 7 holds the one fact that matters, which is how many levels the numbering covers. `toNumber` becomes a range check on the ordinal followed by `ordinal + 1`, and `levelFromNumber` reverses it through `CefrLevel.values()[number - 1]`.

I considered keeping the existing switch and if/else chain and writing mirror-image switches for the reverse direction. That would compile, but it puts each mapping in two places that nothing keeps aligned. Adding or reordering a mode would mean editing two blocks and hoping they match. The forward methods are rewritten anyway because their whole content is the table, and once the table is data the rewrite is shorter than the original.

Another option is to throw on unknown input in the reverse direction, the way the forward methods throw on an unexpected ordinal. I prefer null there. A bad ordinal in the forward direction means the enum grew without the helper being updated, which is a programming error, so the exception is right. A number or string coming back from storage or from another system can be stale or simply wrong. The callers of a parser are best served by a value they can test and fall back from. That is also why I don't use `checkElementIndex` here, even though it is sitting in the class: it throws, and I want a soft failure.

Behaviour of the existing methods must not move. For `toNumber`, ordinal 3 gives 4 under the switch, and under the new code it passes the `0 <= ordinal < LEVEL_COUNT` check and gives 3 + 1 = 4. An ordinal of 7, which can only appear if the enum grows, threw `NoWhenBranchMatchedException` before. It still fails the range check and throws the same exception. For `uiModeName`, ordinal 2 gives "light" both before and after, and ordinal 4 throws `NoWhenBranchMatchedException` in both versions because `UI_MODE_NAMES.length` is 4. The null check with the parameter names "<this>" and "uiModeSetting" stays as it is.

For the new methods, `levelFromNumber(4)` passes the 1-to-7 range check and returns `CefrLevel.values()[3]`. That is exactly the level whose ordinal 3 gave 4 in `toNumber`, so the round trip closes. `levelFromNumber(0)` and `levelFromNumber(8)` both return null. I add a second guard that `number` does not exceed `values().length`. If the enum ever had fewer than seven constants, the array index would otherwise throw instead of returning null. In practice it probably has exactly seven, given that `toNumber` covers ordinals 0 to 6 and nothing more.

On the UI side, `uiModeFromName("dark")` finds index 3 and returns `UiMode.values()[3]`, which is the mode `uiModeName` turns into "dark". `uiModeFromName("Dark")` returns null because the match is exact and case-sensitive. That is deliberate: the strings we emit are lowercase, and accepting other spellings would make the parser more lenient than the format. A null name also returns null, because `String.equals` with a null argument is simply false. The index guard against `UiMode.values().length` follows the same reasoning as for levels.

`toLevelNumber(null)` returns null. `toLevelNumber` on a level with ordinal 0 returns `Integer.valueOf(1)`. I write the ternary with an explicit `Integer.valueOf` so that both branches are references. That avoids any unboxing of the null branch, which a mixed int/null conditional would risk.

The new fields go right after `INSTANCE`. Static initialisation runs in textual order, so `INSTANCE` is built before `UI_MODE_NAMES` is assigned. That is harmless, because the constructor is the implicit one and reads neither field. `LEVEL_COUNT` is a compile-time constant in any case. The array stays private so no caller can mutate the table that both directions depend on.

Comments have to follow the code. The class header says the helpers "map two enums to numbers or strings", which will now only be half the story, so it gains the reverse direction and the null handling. The `toNumber` Javadoc stays true as written, and I extend it to point at the wrappers. The `uiModeName` Javadoc also stays true. I add doc comments to the three new methods that state their null-returning contract, because that contract is the part a caller can get wrong.

Nothing else in the class is touched. `tail`, `jvmSignature`, `get` and the check helpers have nothing to do with these enums.

A test should pin down round trips for every constant: `levelFromNumber(toNumber(level)) == level` for all `CefrLevel` values, and `uiModeFromName(uiModeName(mode)) == mode` for all `UiMode` values. It should also fix the exact forward outputs, so that the table refactor is checked against the old literals: 1 to 7 for the levels, and the four strings in ordinal order. On the reverse side it should check that 0, -1, 8 and `Integer.MAX_VALUE` give null, that "", "DARK" and null give null, and that `toLevelNumber(null)` is null while `toLevelNumber` of the first level is 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: strip a package prefix from a qualified name, build a JVM-style method
  * signature, check preconditions with standard exceptions, and map two enums to numbers or
- * strings. INSTANCE also supplies an int read from ConfigHolder.
+ * strings and back again. The reverse mappings, and the nullable level wrapper, give null for
+ * unknown or missing input. INSTANCE also supplies an int read from ConfigHolder.
  */
 package app.executor;
 
@@ -29,6 +30,13 @@
     public static boolean enabled;
     public static Logger logger;
     public static final Helpers INSTANCE = new Helpers();
+
+    // Number of CEFR levels; toNumber yields 1 to LEVEL_COUNT.
+    private static final int LEVEL_COUNT = 7;
+
+    // Analytics names of the UI modes, indexed by UiMode ordinal. Read by both uiModeName and
+    // uiModeFromName so the two directions cannot drift apart.
+    private static final String[] UI_MODE_NAMES = {"by_system", "by_night_mode", "light", "dark"};
 
     // Strips the prefix package from the name when the name lies inside it
     public static final FqName tail(FqName fqName, FqName prefix) {
@@ -121,37 +129,38 @@
 
     /**
      * Each level maps to its ordinal plus one, from 1 to 7; for example ordinal 3 gives 4. An
-     * ordinal outside 0..6 throws NoWhenBranchMatchedException.
+     * ordinal outside 0..6 throws NoWhenBranchMatchedException. See toLevelNumber for a
+     * null-tolerant variant and levelFromNumber for the inverse.
      */
     public static final int toNumber(CefrLevel level) {
         Intrinsics.checkNotNullParameter(level, "<this>");
-        int i;
-        switch (level.ordinal()) {
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            case 4:
-                i = 5;
-                break;
-            case 5:
-                i = 6;
-                break;
-            case 6:
-                i = 7;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        int ordinal = level.ordinal();
+        if (ordinal < 0 || ordinal >= LEVEL_COUNT) {
+            throw new NoWhenBranchMatchedException();
         }
-        return i;
+        return ordinal + 1;
+    }
+
+    /**
+     * Same as toNumber, but a null level gives null instead of failing.
+     */
+    public static final Integer toLevelNumber(CefrLevel level) {
+        return level == null ? null : Integer.valueOf(toNumber(level));
+    }
+
+    /**
+     * Inverse of toNumber: 1 gives the level with ordinal 0, 7 the level with ordinal 6. Any
+     * number outside 1..7, or beyond the levels that exist, gives null.
+     */
+    public static final CefrLevel levelFromNumber(int number) {
+        if (number < 1 || number > LEVEL_COUNT) {
+            return null;
+        }
+        CefrLevel[] levels = CefrLevel.values();
+        if (number > levels.length) {
+            return null;
+        }
+        return levels[number - 1];
     }
 
     /**
@@ -161,23 +170,23 @@
     public static final String uiModeName(UiMode uiModeSetting) {
         Intrinsics.checkNotNullParameter(uiModeSetting, "uiModeSetting");
         int ordinal = uiModeSetting.ordinal();
-        String s;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    s = "dark";
-                } else {
-                    s = "light";
-                }
-            } else {
-                s = "by_night_mode";
+        if (ordinal < 0 || ordinal >= UI_MODE_NAMES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return UI_MODE_NAMES[ordinal];
+    }
+
+    /**
+     * Inverse of uiModeName: "by_system", "by_night_mode", "light" and "dark" give the modes with
+     * ordinals 0 to 3. Matching is exact and case-sensitive; any other name, or null, gives null.
+     */
+    public static final UiMode uiModeFromName(String name) {
+        for (int i = 0; i < UI_MODE_NAMES.length; i++) {
+            if (UI_MODE_NAMES[i].equals(name)) {
+                UiMode[] modes = UiMode.values();
+                return i < modes.length ? modes[i] : null;
             }
-        } else {
-            s = "by_system";
         }
-        return s;
+        return null;
     }
 }
